The endpoint constants repeat the server root and the albums/index.php script in every address instead of building them from BASE_URL. The class comments themselves warn that the host has to be kept in step by hand. Nothing catches a mismatch today. If one address is moved to another host, or BASE_URL loses its trailing slash, the app only finds out when a request goes to the wrong place and fails with an unhelpful network error. We want a way to detect this drift early. It should give a clear message that names every offending constant and its value.

The class is nothing but public static final String fields. BASE_URL holds the server root with a trailing slash. Every other field is a full literal address that spells that root out again, followed by albums/index.php and either an Api/Api or Api/App path, or the ?s= query form in GROWTH_BOOK. The comments on BASE_URL and on the file say plainly that editing BASE_URL moves no endpoint and that the host must be kept consistent by hand. That is the weakness. The file states an invariant that nothing checks, and when it breaks the symptom turns up far from the cause.

Consider what a mismatch looks like now. Say someone points BASE_URL at a new host and updates most endpoints but misses LOGIN. The code compiles and every constant holds a perfectly valid URL. The app then sends login requests to the old host. The failure that results is a connection error, an HTML error page parsed as JSON, or a stale server answering. None of these mentions Constant or LOGIN. A second drift is quieter. BASE_URL is documented as ending in a slash so that a relative path can be appended, and nothing enforces that.

I considered simply rewriting every endpoint as BASE_URL + "albums/index.php/..." so drift cannot happen at all. Concatenation of compile-time constants is still a constant expression, so the inlining would survive. But it rewrites every address in the file and turns a consistency issue into a broad restructuring. It is also not what this task is about, which is making the failure visible and readable. Leaving the literals alone also guarantees that no address changes value, which matters because the server routes rest on them.

Another idea is a static initializer that validates on class load. It does not work here. Every field is a compile-time constant, so reading Constant.LOGIN from another class is inlined and never initialises Constant. A static block would almost never run, and certainly not at a predictable moment. An explicit public static method that the application calls once, for example at start-up, is the only way to get a reliable check out of this class.

So I add verifyEndpoints. It first checks that BASE_URL ends with "/" and throws IllegalStateException quoting the actual value if it does not, since the rest of the check depends on that root. It then builds the expected prefix, BASE_URL followed by "albums/index.php". It walks the class's declared fields with reflection and keeps only the public static String ones other than BASE_URL. It reads each value and collects every field whose value is null or does not start with the prefix. Each offender goes on its own line as Constant.NAME = "value". If any exist, one IllegalStateException reports the count, the expected prefix and the full list. Collecting everything before throwing matters. When the host changes, a fix-one-rerun-fix-the-next loop would be tedious, because a changed BASE_URL with untouched endpoints makes all of them fail at once.

Reflection is the right tool rather than a hand-written list of fields. A list would itself need maintaining by hand, which is exactly the problem being solved. New endpoints added later are covered automatically. The filter on public and static keeps out anything synthetic. The IllegalAccessException catch should be unreachable for public fields of the class's own type. If it ever fires, it is wrapped in an IllegalStateException naming the field rather than swallowed. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Two examples. With the file as it stands, every endpoint begins with the same root as BASE_URL followed by albums/index.php. GROWTH_BOOK also passes, because its ?s= form still starts with albums/index.php. The method returns silently. Now suppose LOGIN alone were changed to another host. The message reads "1 endpoint(s) do not start with" followed by the quoted prefix and a colon, then a line "  Constant.LOGIN =" with the new value in quotes. If instead BASE_URL were written without its final slash, the call stops at the first check with "Constant.BASE_URL must end with '/' but is" and the value.

There are edge cases worth stating. getDeclaredFields gives no guaranteed order, so a test should assert on the presence of names in the message, not on their sequence. The check sees the values compiled into Constant itself. A caller compiled against an older Constant still carries its inlined old address, and no runtime check here can see that. The header comment should say so, since it already explains inlining. The method checks only the shared prefix and does not judge whether Api/Api or Api/App is right for a given name. That belongs to the server contract, not to this file.

The comments need mending so they stay true. The file header says there is nothing to call, and the class comment says there are no methods. Both become false, so both now mention the single check method and what it is for. The BASE_URL comment, which says the host must be kept in step by hand, gains a sentence pointing to verifyEndpoints and the trailing-slash rule it enforces. No existing field name, value or modifier changes, so every current reader of Constant.NAME compiles and gets the same string as before.

A test should pin down three things. Calling verifyEndpoints on the class as it is throws nothing. The message format lists each failing field as Constant.NAME with its value, which can be exercised by running the same logic against a small test class, or by checking the BASE_URL slash message text directly. GROWTH_BOOK's query-string form passes the prefix test.

@@ -1,25 +1,34 @@
 /*
  * Collects the server's HTTP endpoint addresses as public string constants that other classes read
- * directly, with no state and nothing to call. Every endpoint is a full absolute address written
+ * directly, with no state. The only method, verifyEndpoints, calls nothing on the server; it checks
+ * the constants against each other. Every endpoint is a full absolute address written
  * out literally, repeating the host and the albums/index.php script, so none is built from
  * BASE_URL and editing BASE_URL alone moves no endpoint. Two route families sit under that script:
  * Api/Api for the entries up to NOT_READ_TEACHER, and Api/App from CREATE_ASSESSMENT to the end.
  * GROWTH_BOOK alone uses the ?s=/Home/Clazz/book query form instead of a path. Each field is a
  * static final String set from a literal, so Java inlines its value into every class that reads
- * it, and a changed address reaches callers only once they are recompiled.
+ * it, and a changed address reaches callers only once they are recompiled. For the same reason
+ * verifyEndpoints sees the values compiled into this class, not copies already inlined elsewhere.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Has only static final fields and no methods, so it is used as Constant.NAME; the implicit public
- * constructor still allows instances, but they carry nothing.
+ * Has only static final fields and one check method, so it is used as Constant.NAME; the implicit
+ * public constructor still allows instances, but they carry nothing. Call verifyEndpoints once, for
+ * example at start-up, to fail early with a readable message when an endpoint has drifted away from
+ * BASE_URL.
  */
 public class Constant {
     /**
      * Root address of the server, ending in a slash so a relative path can be appended directly;
      * for example, BASE_URL + "albums/index.php/Api/Api/login" gives exactly the string in LOGIN.
      * The endpoints below spell this root out again rather than concatenating it, so BASE_URL and
-     * every endpoint must be kept on the same host by hand.
+     * every endpoint must be kept on the same host by hand. verifyEndpoints fails if this root loses
+     * its trailing slash and lists every endpoint that no longer starts with this root followed by
+     * albums/index.php.
      */
     public static final String BASE_URL = "https://app.example/";
 
@@ -426,4 +435,44 @@
 
     public static final String SEND_PARENT = "https://app.example/albums/index.php/Api/App/sent_to_parents";
 
+    /**
+     * Checks that BASE_URL ends in a slash and that every other endpoint in this class starts with
+     * BASE_URL followed by the albums/index.php script, so a host changed in one place but not the
+     * others is caught when this is called instead of surfacing later as a failed request.
+     *
+     * @throws IllegalStateException naming every endpoint that does not match, with its value and
+     *                               the expected prefix
+     */
+    public static void verifyEndpoints() {
+        if (!BASE_URL.endsWith("/")) {
+            throw new IllegalStateException("Constant.BASE_URL must end with '/' but is \""
+                    + BASE_URL + "\"");
+        }
+        String prefix = BASE_URL + "albums/index.php";
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Constant." + field.getName(), e);
+            }
+            if (value == null || !value.startsWith(prefix)) {
+                problems.append("\n  Constant.").append(field.getName()).append(" = \"")
+                        .append(value).append('"');
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException(count + " endpoint(s) do not start with \"" + prefix
+                    + "\":" + problems);
+        }
+    }
+
 }
